When any of the five requests in the buy-game account presenter fails, the user only sees the loading indicator disappear, and nothing is recorded anywhere. The Throwable passed to doError is discarded, the failure result passed to doFailure is dropped, and there is no trace of which request failed or for which id. Request errors, failure results and successes should reach logcat with the request name and the argument that identifies the call. For the JSON and map requests, only parameter names should be logged, never values. The view callbacks and the user-visible behaviour stay as they are.

Each of the five subscriber builders follows the same shape. detailSubscriber, jsonSubscriber, infoSubscriber, mapSubscriber and statusSubscriber call the model, subscribe on the io scheduler, observe on the main thread, and attach an anonymous RrsBaseDisposeSubscriber. In every one of them, doError(Throwable e) calls view.hideLoading() and ignores e. doFailure(BaseResultData result) calls view.hideLoading() and ignores result. The comment in the detail subscriber says so outright: error and failure only hide the loading indicator. The file header says the same.

The consequence is that a broken request and a successful one that happens to render nothing look alike to anyone debugging the screen. A timeout, a parse exception and a server-side rejection all end the same way, and the cause is thrown away on the spot. Nothing downstream in this class keeps e or result, so the subscriber is the only place that can record them.

The fix I want is diagnostics that stay inside this presenter. I will use android.util.Log. The file already depends on the Android platform through android.app.Application, and no other logger appears in it. I will add one TAG constant for the presenter and a few small static helpers. logRequestError writes at error level and passes the Throwable, so logcat prints the stack trace. logRequestFailure writes at warning level and appends the failure result through string concatenation. logRequestSuccess writes at debug level so a developer can see which request completed before its view callback ran. Each helper takes the request name and a short description of the call's argument, which makes each line identify both the request and the call.

I considered putting the logging in RrsBaseDisposeSubscriber itself, since every presenter shares it. That class is shared with other presenters, though. It also does not know the request name or the argument, and those are exactly what makes the log useful here. Keeping the helpers in this class keeps the change to this presenter and its five requests. I also considered logging inside the public load and submit methods. Those methods only hand the already-running subscriber to addSubscription, and the outcome arrives later in the callbacks, so they are the wrong place.

The argument description differs by request. detail, info and status take a String id, so they log "id=" plus the id. An id is an identifier, not a payload, so logging it is fine. json and map are different. They carry whatever the screen submits, and for an account-selling flow that can include account data. For those two I log only the key names. A describeKeys overload for Map<String, Object> returns "keys=" followed by params.keySet(). A second overload for JsonObject walks entrySet() and joins the member names inside brackets. Both return a fixed marker when handed null, so a null parameter still produces a log line rather than a NullPointerException. I loop over entrySet for the JsonObject instead of calling a newer convenience method, because entrySet has been part of Gson's JsonObject for a long time. The loop variable is typed Map.Entry<String, ?>, which avoids importing JsonElement.

The anonymous subscribers now have to read the method parameters id, param and params. I will mark those parameters final. That keeps the anonymous classes compiling even at a source level that does not allow effectively-final capture. The final modifier on a parameter does not change the method signature, so callers are unaffected. The presenter is built by the Dagger component with the same six constructor arguments, and the activity that holds it calls the same public methods with the same types. Nothing they rely on changes.

Here is one example. loadDetail("42") runs, and the request throws an IOException. Today the view hides its loading indicator and the exception is lost. Afterwards, the view still hides its loading indicator, and logcat also shows an error entry under the presenter's tag reading "detail request error (id=42)", followed by the IOException's stack trace. The same call answered with a failure result logs at warning level as "detail request failed (id=42), result=" followed by the result's string form. That string form is probably whatever BaseResultData's toString gives; if the class does not override toString, it will be the default object form. Even then, the entry still records that a failure result came back rather than an exception.

A second example uses submitMap with a map holding the keys gameId and price. If the server returns a failure, today nothing is written. Afterwards, a warning appears as "map request failed (keys=[gameId, price]), result=..." with the values of gameId and price left out. The key order follows the map's own iteration order, so a HashMap may print them in another order. A JsonObject with members "account" and "remark" would print "keys=[account, remark]", because Gson's JsonObject keeps insertion order.

Some things stay as they are. I leave doFinally alone. It already hides the loading indicator in four of the subscribers and is deliberately empty in the status subscriber, and it runs on every outcome, so it cannot tell success from error. Logging there would add nothing the other hooks do not already say. The status comment about its empty doFinally stays true. doNoNet also stays untouched: it already shows the no-network toast, which is the one thing the user sees, and a missing network is a device condition rather than a request defect. onComplete keeps delegating to the base class.

The ordering inside each callback matters a little. In doSuccess I log before calling the view, so if the view callback throws, the log still shows that the result arrived. In doError and doFailure I log before hideLoading. Neither Log call can throw, so hideLoading still runs exactly as before, and the view sees the same sequence of calls it sees today.

Two comments become false and need mending. The file header says error and failure results only hide the loading indicator. It will now say they hide the indicator and are written to logcat with the request name and its id or parameter key names. The comment in the detail subscriber's doError says the same thing and will be reworded. Its point that the user sees nothing apart from the no-network toast stays true, because logcat is not user-facing. The comment on the fields still holds as well: application remains the only helper read in this class, since the new helpers are static and read none of the fields.

For a test, I would run the presenter under Robolectric with a fake model that returns an Observable.error for requestDetail("42"). After draining the schedulers, ShadowLog should hold one entry with the presenter's tag at error level, with the message "detail request error (id=42)" and the same Throwable attached. A second case should feed submitMap a map whose values contain a recognisable marker string, force a failure result, and assert that the warning entry contains the key names but not the marker. A third case should pass a JsonObject with two members and check the bracketed, comma-separated key list.

The new behaviour is limited to those log entries. Every view callback, every toast and every subscription registered through addSubscription stays exactly as it is.

@@ -3,12 +3,14 @@
  * its own view callback. Every request follows one path: the xSubscriber method builds the model's
  * observable, subscribes on the io scheduler, delivers on the Android main thread and returns the
  * live subscriber, and the matching public load or submit method passes it to addSubscription.
- * Error and failure results only hide the loading indicator, and a missing network shows the
- * no-network toast. onDestroy clears the four injected helpers after the base teardown.
+ * Error and failure results hide the loading indicator and are written to logcat with the request
+ * name and its id or parameter key names, and a missing network shows the no-network toast.
+ * onDestroy clears the four injected helpers after the base teardown.
  */
 package unnamed;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.account.sell.R;
 import com.account.sell.base.RrsBaseDisposeSubscriber;
@@ -51,11 +53,67 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Tag under which every request outcome of this presenter is written to logcat.
+     */
+    private static final String TAG = "AccountPresenter8";
+
+    /**
+     * Records a successful request before its result is handed to the view.
+     */
+    private static void logRequestSuccess(String request, String args) {
+        Log.d(TAG, request + " request succeeded (" + args + ")");
+    }
+
+    /**
+     * Records a request that ended in doError, with its stack trace, so the cause is kept even
+     * though the view only hides its loading indicator.
+     */
+    private static void logRequestError(String request, String args, Throwable e) {
+        Log.e(TAG, request + " request error (" + args + ")", e);
+    }
+
+    /**
+     * Records a request that was answered with a failure result.
+     */
+    private static void logRequestFailure(String request, String args, BaseResultData result) {
+        Log.w(TAG, request + " request failed (" + args + "), result=" + result);
+    }
+
+    /**
+     * Describes a parameter map by its key names only, so submitted values never reach the log.
+     */
+    private static String describeKeys(Map<String, Object> params) {
+        if (params == null) {
+            return "params=null";
+        }
+        return "keys=" + params.keySet();
+    }
+
+    /**
+     * Describes a Gson JsonObject by its member names only, for the same reason.
+     */
+    private static String describeKeys(JsonObject param) {
+        if (param == null) {
+            return "param=null";
+        }
+        StringBuilder keys = new StringBuilder("keys=[");
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : param.entrySet()) {
+            if (!first) {
+                keys.append(", ");
+            }
+            keys.append(entry.getKey());
+            first = false;
+        }
+        return keys.append(']').toString();
+    }
+
     //-----------------------------------------------------------------------------------------------
     //detail
     //-----------------------------------------------------------------------------------------------
 
-    public final RrsBaseDisposeSubscriber<BaseResultData> detailSubscriber(String id) {
+    public final RrsBaseDisposeSubscriber<BaseResultData> detailSubscriber(final String id) {
         // subscribeWith starts the request at once and returns that same subscriber, so the call
         // is already running when loadDetail hands it to addSubscription; calling this method on
         // its own starts a request that is never passed to addSubscription.
@@ -68,19 +126,22 @@
                     public void doSuccess(BaseResultData o) {
                         // A successful detail result goes to onCategoryTabsLoaded; each of the
                         // five requests in this class maps to a different view method.
+                        logRequestSuccess("detail", "id=" + id);
                         AccountPresenter8.this.view.onCategoryTabsLoaded(o);
                     }
 
                     @Override
                     public void doError(Throwable e) {
-                        // Error and failure both only hide the loading indicator; apart from the
-                        // no-network toast, this presenter shows the user nothing when a request
-                        // goes wrong.
-                        AccountPresenter8.this.view.hideLoading();
-                    }
-
-                    @Override
-                    public void doFailure(BaseResultData result) {
+                        // Error and failure both hide the loading indicator and are written to
+                        // logcat; apart from the no-network toast, this presenter shows the user
+                        // nothing when a request goes wrong.
+                        logRequestError("detail", "id=" + id, e);
+                        AccountPresenter8.this.view.hideLoading();
+                    }
+
+                    @Override
+                    public void doFailure(BaseResultData result) {
+                        logRequestFailure("detail", "id=" + id, result);
                         AccountPresenter8.this.view.hideLoading();
                     }
 
@@ -117,7 +178,7 @@
     //json
     //-----------------------------------------------------------------------------------------------
 
-    public final RrsBaseDisposeSubscriber<BaseResultData> jsonSubscriber(JsonObject param) {
+    public final RrsBaseDisposeSubscriber<BaseResultData> jsonSubscriber(final JsonObject param) {
         // Same pipeline as detailSubscriber, with the Gson JsonObject given as is to
         // model.submitJson and onHotProductLoaded as the success target.
         return model.submitJson(param)
@@ -127,16 +188,19 @@
 
                     @Override
                     public void doSuccess(BaseResultData o) {
+                        logRequestSuccess("json", describeKeys(param));
                         AccountPresenter8.this.view.onHotProductLoaded(o);
                     }
 
                     @Override
                     public void doError(Throwable e) {
-                        AccountPresenter8.this.view.hideLoading();
-                    }
-
-                    @Override
-                    public void doFailure(BaseResultData result) {
+                        logRequestError("json", describeKeys(param), e);
+                        AccountPresenter8.this.view.hideLoading();
+                    }
+
+                    @Override
+                    public void doFailure(BaseResultData result) {
+                        logRequestFailure("json", describeKeys(param), result);
                         AccountPresenter8.this.view.hideLoading();
                     }
 
@@ -167,7 +231,7 @@
     //info
     //-----------------------------------------------------------------------------------------------
 
-    public final RrsBaseDisposeSubscriber<BaseResultData> infoSubscriber(String id) {
+    public final RrsBaseDisposeSubscriber<BaseResultData> infoSubscriber(final String id) {
         // Same pipeline for model.requestInfo; a successful result goes to onTradeTypeLoaded.
         return model.requestInfo(id)
                 .subscribeOn(Schedulers.io())
@@ -176,16 +240,19 @@
 
                     @Override
                     public void doSuccess(BaseResultData o) {
+                        logRequestSuccess("info", "id=" + id);
                         AccountPresenter8.this.view.onTradeTypeLoaded(o);
                     }
 
                     @Override
                     public void doError(Throwable e) {
-                        AccountPresenter8.this.view.hideLoading();
-                    }
-
-                    @Override
-                    public void doFailure(BaseResultData result) {
+                        logRequestError("info", "id=" + id, e);
+                        AccountPresenter8.this.view.hideLoading();
+                    }
+
+                    @Override
+                    public void doFailure(BaseResultData result) {
+                        logRequestFailure("info", "id=" + id, result);
                         AccountPresenter8.this.view.hideLoading();
                     }
 
@@ -214,7 +281,7 @@
     //map
     //-----------------------------------------------------------------------------------------------
 
-    public final RrsBaseDisposeSubscriber<BaseResultData> mapSubscriber(Map<String, Object> params) {
+    public final RrsBaseDisposeSubscriber<BaseResultData> mapSubscriber(final Map<String, Object> params) {
         // Same pipeline for a parameter map given as is to model.submitMap; a successful result
         // goes to onAttributeLoaded.
         return model.submitMap(params)
@@ -224,16 +291,19 @@
 
                     @Override
                     public void doSuccess(BaseResultData baseResultData) {
+                        logRequestSuccess("map", describeKeys(params));
                         AccountPresenter8.this.view.onAttributeLoaded(baseResultData);
                     }
 
                     @Override
                     public void doError(Throwable e) {
-                        AccountPresenter8.this.view.hideLoading();
-                    }
-
-                    @Override
-                    public void doFailure(BaseResultData result) {
+                        logRequestError("map", describeKeys(params), e);
+                        AccountPresenter8.this.view.hideLoading();
+                    }
+
+                    @Override
+                    public void doFailure(BaseResultData result) {
+                        logRequestFailure("map", describeKeys(params), result);
                         AccountPresenter8.this.view.hideLoading();
                     }
 
@@ -263,7 +333,7 @@
     //status
     //-----------------------------------------------------------------------------------------------
 
-    public final DisposableObserver<BaseResultData> statusSubscriber(String id) {
+    public final DisposableObserver<BaseResultData> statusSubscriber(final String id) {
         // Declared as DisposableObserver, yet the returned object is the same kind of anonymous
         // RrsBaseDisposeSubscriber as the others, so addSubscription takes it the same way.
         return model.requestStatus(id)
@@ -273,16 +343,19 @@
 
                     @Override
                     public void doSuccess(BaseResultData baseResultData) {
+                        logRequestSuccess("status", "id=" + id);
                         AccountPresenter8.this.view.onGameCategoryLoaded(baseResultData);
                     }
 
                     @Override
                     public void doError(Throwable e) {
-                        AccountPresenter8.this.view.hideLoading();
-                    }
-
-                    @Override
-                    public void doFailure(BaseResultData result) {
+                        logRequestError("status", "id=" + id, e);
+                        AccountPresenter8.this.view.hideLoading();
+                    }
+
+                    @Override
+                    public void doFailure(BaseResultData result) {
+                        logRequestFailure("status", "id=" + id, result);
                         AccountPresenter8.this.view.hideLoading();
                     }
 
